Speed tracking for a video upload is only stopped when progress reaches 100 or one of two expected exceptions is caught. If the upload ends any other way, speed and remaining-time updates can continue for a finished upload. Tracking should always stop when the upload does.

The monitor is started just before session.execute, and today it is cancelled in three situations: updateProgress sees a value of 100 or more, a PipelineException is caught, or an InterruptedException is caught. Nothing ties it to execute itself ending. A normal return whose last callback was below 100 leaves it running, and so does an unchecked exception, which neither catch handles. The job that creates this operation registers a progress listener on it, so leftover updates probably reach whatever displays the send.

The stop belongs in a finally directly around execute, because that covers every way out, and the two cancels in the catch branches then become redundant. A finally on the outer try would also work, but it would run after reportUploadLog, whereas the failure branches currently cancel before reporting. The inner one keeps that order and gives the normal return the same order.

A bare cancel in that finally would hit the monitor a second time on every upload that reaches 100, and I would have to check that UploadSpeedMonitor tolerates that. I prefer to clear the field when cancelling, in one synchronized method, so each monitor is cancelled once. Because the field can now become null during a callback, updateProgress has to work on a local reference; otherwise a callback on another thread could pass the null check and then fail on setProgress. The field's comment also needs to say when it is null.

Take an upload whose last callback is 80 and whose execute then returns a result. Now, setProgress(80) is the last thing the monitor hears and nothing cancels it; afterwards, it is cancelled before the upload log is reported. With a last callback of 100, updateProgress cancels it as it does now, and the finally finds null and does nothing. Tests should pin down both cases plus an unchecked exception from execute, which must still propagate unchanged. An update already in flight at the moment of cancelling may still arrive, which I accept.

@@ -60,7 +60,7 @@
     private UploadProgressListener progressListener;
     private StatisticsContext context;
     /**
-     * Null until an upload starts, which updateProgress checks before feeding it.
+     * Null except while an upload is being monitored; updateProgress checks this before feeding it.
      */
     private UploadSpeedMonitor speedTracker;
 
@@ -178,18 +178,21 @@
             speedTracker.start();
             // The session reports progress through UploadProgressCallback. The upload log is
             // reported after a normal finish as well as in each failure branch.
-            uploadResult = session.execute(new UploadProgressCallback(VideoUploadOperation.this));
+            try {
+                uploadResult = session.execute(new UploadProgressCallback(VideoUploadOperation.this));
+            } finally {
+                // The session can end without ever reporting progress 100.
+                stopSpeedTracker();
+            }
             reportUploadLog();
         } catch (UploadPipeline.PipelineException e) {
             e.printStackTrace();
             LogUtils.log("SendLog.video1", e.toString());
-            speedTracker.cancel();
             reportUploadLog();
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             e.printStackTrace();
             LogUtils.log("SendLog.video2", e.toString());
-            speedTracker.cancel();
             reportUploadLog();
             // Restores the thread's interrupt flag before wrapping, so callers further up can
             // still see the interruption.
@@ -228,14 +231,25 @@
             progressListener.onProgress(ratio);
         }
 
-        if (speedTracker != null) {
+        UploadSpeedMonitor tracker = speedTracker;
+        if (tracker != null) {
             // At 100 or above the monitor is cancelled, so speed updates stop; otherwise it is
             // given the current progress.
             if (progress >= 100) {
-                speedTracker.cancel();
+                stopSpeedTracker();
             } else {
-                speedTracker.setProgress(progress);
-            }
+                tracker.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running monitor, if any, and clears it so that it is cancelled only once.
+     */
+    private synchronized void stopSpeedTracker() {
+        if (speedTracker != null) {
+            speedTracker.cancel();
+            speedTracker = null;
         }
     }
 
